The primitive type enum can say whether one primitive widens to another, but it cannot answer the questions that arithmetic, shift, comparison and conditional expressions need. These are whether a type is numeric or integral, and what an operand becomes under unary or binary numeric promotion. Callers must rebuild those rules from the widening relation, and that relation gives the wrong answer for pairs like short and char, which widen to neither each other. The enum should report numeric and integral types and give the promoted type for one operand or for a pair of operands, following the language rules.

The enum encodes the widening order one constant at a time. Each constant's isSubtypeOf switches on the other type's kind and lists the kinds it reaches. getSubtypeConversion wraps that relation in a WideningConversion. The header comment says the remaining methods give fixed answers to the generic Type questions. That is the whole of what the enum offers about primitives as primitives. Nothing tells a caller whether a type is numeric or integral, or what an operand of a binary operator turns into.

A compiler needs those answers all the time. The operand of unary minus or of a shift goes through unary numeric promotion. The operands of plus, multiplication, the comparison operators and bitwise operators on integers go through binary numeric promotion. Shifts and bitwise operators also need to know whether a type is integral. Today a caller has to put this together from isSubtypeOf, and the obvious way to do that is wrong.

The obvious approach is to take the wider of the two operands, so whichever one the other is a subtype of. For short and char this fails. SHORT.isSubtypeOf(CHAR) falls to default and returns false, and CHAR.isSubtypeOf(SHORT) returns false because CHAR only lists INT, LONG, FLOAT, DOUBLE and itself. Neither operand is wider, so there is no answer, yet the language says the result is int. It also fails for byte with byte. The wider of the two is byte, but binary promotion always produces at least int. Promotion is its own rule and not a least upper bound in the widening order, so it belongs beside the order in the enum as a separate method.

I am adding four public methods. isNumeric is true for everything except BOOLEAN. isIntegral switches on kindType() in the same style as the isSubtypeOf bodies and returns true for BYTE, SHORT, CHAR, INT and LONG. getUnaryPromotion maps BYTE, SHORT and CHAR to INT, returns null for BOOLEAN and returns this for INT, LONG, FLOAT and DOUBLE. getBinaryPromotion takes another PrimitiveType. It returns null if either side is not numeric. Otherwise it checks for DOUBLE, then FLOAT, then LONG, and falls back to INT, in the order the language specification states the rule.

I considered making these abstract and overriding them in every constant, the way kindType and isSubtypeOf are. That would spread eight near-identical bodies across the constants. For a rule that is really a handful of groupings, one switch or a chain of comparisons in the enum body is easier to check against the specification. Promotion is also not a per-constant relation against an arbitrary Type the way isSubtypeOf is. I also chose not to return a Conversion object from the promotion methods. Callers that want the conversion from an operand to the promoted type can already get it with getSubtypeConversion, because every promotion result is something the operand widens to. For example, SHORT.getSubtypeConversion(INT) matches case INT and yields a WideningConversion.

For boolean I return null instead of throwing. getSubtypeConversion already uses null for "no such conversion", so a caller checking operator validity can treat a null promotion as a type error in the same way. A null argument to getBinaryPromotion will fail with a NullPointerException on other.isNumeric(), unless this is BOOLEAN, which returns null before other is touched. That matches how isSubtypeOf treats a null argument, since it calls other.kindType() at once.

Some examples. With short and char, the current methods give false both ways and no common type, and getBinaryPromotion gives INT. With long and float, the wider-of-two approach would pick FLOAT, because LONG lists FLOAT. The new method also gives FLOAT, since the FLOAT check comes before the LONG check. With byte alone, getUnaryPromotion gives INT. With int and boolean, getBinaryPromotion gives null. INT.getUnaryPromotion() returns INT itself, and DOUBLE paired with anything numeric gives DOUBLE.

Existing behaviour stays as it is. kindType, isSubtypeOf, getSubtypeConversion, toString, getBinaryName and the fixed Type answers are untouched. The code that uses constants such as PrimitiveType.CHAR and PrimitiveType.FLOAT, or looks up boxing through name(), keeps working, because no constant, constructor argument or existing signature changes. The only comment that becomes false is the header's claim that the remaining methods all answer generic Type questions with fixed values. I am rewriting it to describe the numeric queries and the promotion rule. The short class Javadoc also gets a sentence saying the enum knows the promotion rules.

A test should cover the full eight-by-eight table for getBinaryPromotion, and at least assert that it is symmetric. It should pin the cases that differ from widening: short with char, byte with byte and char with char give INT. It should check that every pair involving BOOLEAN gives null. For getUnaryPromotion it should cover all eight constants. isIntegral should be true for exactly five constants, and isNumeric false only for BOOLEAN. One more useful property to check is that for every numeric pair, each operand's isSubtypeOf holds against the binary promotion result.

@@ -3,9 +3,11 @@
  * and its one-letter JVM descriptor, which getBinaryName returns. Every constant overrides
  * kindType and isSubtypeOf. isSubtypeOf switches on the other type's kind, so the primitive order
  * (byte < short < int < long < float < double, char < int, boolean alone) is spelled out case by
- * case. getSubtypeConversion builds on isSubtypeOf. The remaining methods answer the generic Type
- * questions with fixed values, because a primitive has no type arguments, no type variables and no
- * erasure other than itself.
+ * case. getSubtypeConversion builds on isSubtypeOf. isNumeric and isIntegral classify the
+ * constants, and getUnaryPromotion and getBinaryPromotion apply numeric promotion, which is not the
+ * same as picking the wider operand (short and char promote to int). The remaining methods answer
+ * the generic Type questions with fixed values, because a primitive has no type arguments, no type
+ * variables and no erasure other than itself.
  */
 package dk.brics.java5.compiler.type;
 
@@ -13,7 +15,7 @@
 import dk.brics.java5.compiler.type.conversion.WideningConversion;
 
 /**
- * Primitive types.
+ * Primitive types, with their widening order and the numeric promotion rules used by operators.
  */
 public enum PrimitiveType implements Type {
         BOOLEAN("boolean", "Z") {
@@ -212,6 +214,29 @@
         public abstract boolean isSubtypeOf(Type other);
 
         /**
+         * Tells whether this is a numeric type, that is any primitive except boolean.
+         */
+        public boolean isNumeric() {
+                return this != BOOLEAN;
+        }
+
+        /**
+         * Tells whether this is an integral type: byte, short, char, int or long.
+         */
+        public boolean isIntegral() {
+                switch (kindType()) {
+                case BYTE:
+                case SHORT:
+                case CHAR:
+                case INT:
+                case LONG:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
          * Turns the boolean relation into a conversion object. INT.getSubtypeConversion(LONG)
          * matches case LONG and yields a WideningConversion from int to long, while a failed check
          * returns null. The reflexive case, INT to INT, also produces a WideningConversion rather
@@ -225,6 +250,23 @@
                 }
         }
 
+        /**
+         * Applies unary numeric promotion: byte, short and char become int, the other numeric
+         * types stay as they are. Boolean is not numeric and yields null.
+         */
+        public PrimitiveType getUnaryPromotion() {
+                switch (kindType()) {
+                case BYTE:
+                case SHORT:
+                case CHAR:
+                        return INT;
+                case BOOLEAN:
+                        return null;
+                default:
+                        return this;
+                }
+        }
+
         public boolean isReferenceType() {
                 return false;
         }
@@ -271,4 +313,25 @@
                 return this;
         }
 
+        /**
+         * Applies binary numeric promotion to this type and other: double if either is double,
+         * otherwise float if either is float, otherwise long if either is long, otherwise int.
+         * Returns null if either operand is boolean.
+         */
+        public PrimitiveType getBinaryPromotion(PrimitiveType other) {
+                if (!isNumeric() || !other.isNumeric()) {
+                        return null;
+                }
+                if (this == DOUBLE || other == DOUBLE) {
+                        return DOUBLE;
+                }
+                if (this == FLOAT || other == FLOAT) {
+                        return FLOAT;
+                }
+                if (this == LONG || other == LONG) {
+                        return LONG;
+                }
+                return INT;
+        }
+
 }
